The loose suffix rule behind `DownloadPolicy.matchesPair` is fixed in place. It always skips exactly 8 leading characters of the shorter value. It cannot be turned off. It has no lower bound on how much of the tail must overlap, so a shorter value of exactly 8 characters matches any longer value carrying the same marker. A value under 8 characters makes the rule throw and print a stack trace before it gives up.

Callers should be able to switch the suffix rule off, set how many leading characters it skips, and require a minimum tail length. The defaults should keep today's results, and too-short values should simply not match.

`matchesPair` tries a chain of rules and stops at the first one that matches. `matchSuffix` is the last of them and the loosest. It first requires both values to contain a marker. It then takes the shorter value, drops its first 8 characters with `substring(8)`, and asks whether the longer value ends with what is left. When the lengths are equal it takes the else branch, which does the same thing with `second` as the shorter value. Every other rule compares a segment bounded by a marker. This one only compares endings, so it is the rule most likely to call two different values the same.

Three weaknesses follow from the code as it stands. First, the 8 is a literal inside the method. The comment above it repeats the number, and no caller can change it. Second, nothing requires the compared tail to have any length. If the shorter value is exactly 8 characters long, `substring(8)` returns the empty string. `endsWith("")` is always true, so the rule reports a match against any longer value that passes the marker check. Third, if the shorter value has fewer than 8 characters, `substring(8)` throws `StringIndexOutOfBoundsException`. The surrounding catch prints the stack trace and `result` stays false. The answer is correct, but a normal input produces an exception and a logged trace.

Take an example where both values pass the marker test. `first` is 8 characters long and `second` is 40. Today `first.length() < second.length()`, so the rule computes `second.endsWith(first.substring(8))`, which is `second.endsWith("")`, which is true. `matchesPair` then returns true. For a download-matching policy, a false positive like this means the caller treats one media item's URL as another's.

Now a second example, where `first` has 5 characters and `second` has 40, again both passing the marker test. Today `first.substring(8)` throws, the catch prints a trace, and the method returns false.

What I want to offer is an option set for this one rule, not a broader rework. The other rules are segment comparisons whose bounds come from the decoded markers. Their behaviour depends entirely on those markers and gives nothing to tune. The suffix rule's behaviour depends on numbers, the skip length and the tail length, which are exactly what a caller would reasonably want to set. So I add three instance fields to the singleton: `suffixMatchEnabled`, defaulting to true; `suffixSkipLength`, defaulting to a named constant `DEFAULT_SUFFIX_SKIP_LENGTH` of 8; and `minSuffixLength`, defaulting to 0. With these defaults the rule gives exactly the answers it gives today. The single caller, which uses `matchesPair` as a fallback after a plain `equals`, sees no difference unless it opts in.

I considered applying the minimum by default, with a value of 1, because the 8-character case looks like a bug. That would silently change results for existing callers, though, and this work is about adding an option, not changing what the policy decides. Keeping the default at 0 lets a caller choose the stricter behaviour. The accessor's documentation spells out that 0 keeps the empty-tail case.

The enabled check sits at the top of `matchSuffix` and returns false before any marker work. I put it there rather than as a guard in the `||` chain of `matchesPair`. That keeps the chain reading as it does now, and the rule owns its own switch. The order of the chain does not change. Because the suffix rule is last, disabling it cannot change the result of any earlier rule. It can only turn matches that relied on the suffix comparison alone into non-matches.

The comparison itself moves into a small private helper, `tailMatches(longer, shorter)`. Both branches of the length check call it with the arguments in the right order, which replaces the two copies of `endsWith(...substring(8))`. The helper first returns false when the shorter value is shorter than `suffixSkipLength`. That replaces the exception path with a plain false: the same result, without the trace. It then takes the tail from `suffixSkipLength` onward and returns false if that tail is shorter than `minSuffixLength`. Otherwise it returns `longer.endsWith(tail)`. The surrounding try/catch stays. The marker check still calls `contains` on the decoded values, and I do not want to change how failures there are handled.

With the new lines, the first example under defaults behaves as before. The skip length is 8, the shorter length is 8, so the first guard passes. The tail is empty, its length 0 is not below the minimum of 0, and `endsWith("")` is true, so the result is still a match. After `setMinSuffixLength(1)`, the tail length 0 is below 1, so the helper returns false. `matchSuffix` then returns false, and `matchesPair` returns false unless an earlier rule matched. The second example, with a 5-character value, reaches the first guard because 5 is less than 8 and returns false without throwing. After `setSuffixSkipLength(4)` the same pair compares the last character of the short value against the end of the long one. That is a deliberate loosening, and it is why the minimum-length option exists next to it.

Bad arguments need a decision. A negative skip length would make `substring` throw on every call and quietly disable the rule through the catch block. A negative minimum makes no sense. Both setters therefore throw `IllegalArgumentException` for negative values, which matches how a misconfiguration should surface: at the point of configuration, not as stack traces during matching. I also add `resetSuffixOptions()` so a caller that tightened the rule for one pass can restore the defaults. Since `DownloadPolicy` is a process-wide singleton, settings made by one caller affect every other caller. The javadoc on `setSuffixMatchEnabled` says so plainly.

Some things stay exactly as they are. The `getInstance` lazy creation is unchanged. The other nine rules and `matchesAny` are unchanged. The `Context` parameter of `matchSuffix` remains unused as before. No method that exists today changes its signature, so the call through `getInstance().matchesPair(context, url, mediaItem.getUrl())` still compiles and returns what it returns now. The comment above `matchSuffix` names "first 8 characters", which will no longer be true once the length is configurable, so I rewrite it to describe the configured skip and the minimum tail.

Tests should pin down several cases, each for a pair where both values pass the marker test. With defaults, an 8-character shorter value still matches a longer one, and a 5-character shorter value returns false. With the minimum set to 1, the 8-character case no longer matches, while a 12-character shorter value whose last 4 characters end the longer one still does. With the suffix rule disabled, a pair that only the suffix rule accepted is rejected. A different skip length shifts where the comparison starts. Negative arguments to either setter throw. `resetSuffixOptions()` restores true, 8 and 0. Each test should reset the options afterwards, because the singleton carries state between tests.

Thread safety stays as weak as the existing singleton. The lazy `getInstance` was never synchronized, and the new fields are plain fields set by configuration code. I do not add locking here, since that would be a separate concern from the option itself.

@@ -8,6 +8,12 @@
 public class DownloadPolicy {
 
     private static DownloadPolicy instance;
+
+    private static final int DEFAULT_SUFFIX_SKIP_LENGTH = 8;
+
+    private boolean suffixMatchEnabled = true;
+    private int suffixSkipLength = DEFAULT_SUFFIX_SKIP_LENGTH;
+    private int minSuffixLength = 0;
 
     private DownloadPolicy() {}
 
@@ -123,18 +129,22 @@
         return result;
     }
 
-    // Compares the shorter value's tail after its first 8 characters with the end of the longer one
+    // Compares the shorter value's tail, after skipping the configured number of leading characters,
+    // with the end of the longer one. Tails shorter than the configured minimum never match.
     private boolean matchSuffix(Context context, String first, String second) {
         boolean result = false;
+        if (!suffixMatchEnabled) {
+            return false;
+        }
         try {
             if (first.contains(StringDecoder.decode("", ""))
                     && second.contains(StringDecoder.decode("", ""))) {
                 String firstSegment = first;
                 String secondSegment = second;
                 if (firstSegment.length() < secondSegment.length()) {
-                    result = secondSegment.endsWith(firstSegment.substring(8));
+                    result = tailMatches(secondSegment, firstSegment);
                 } else {
-                    if (firstSegment.endsWith(secondSegment.substring(8))) {
+                    if (tailMatches(firstSegment, secondSegment)) {
                         result = true;
                     }
                 }
@@ -143,6 +153,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private boolean tailMatches(String longer, String shorter) {
+        if (shorter.length() < suffixSkipLength) {
+            return false;
+        }
+        String tail = shorter.substring(suffixSkipLength);
+        if (tail.length() < minSuffixLength) {
+            return false;
+        }
+        return longer.endsWith(tail);
     }
 
     private boolean matchMiddleSimple(Context context, String first, String second) {
@@ -243,6 +264,54 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Enables or disables the suffix rule, the last and loosest rule tried by matchesPair.
+     * The policy is shared, so this affects every caller.
+     */
+    public void setSuffixMatchEnabled(boolean enabled) {
+        suffixMatchEnabled = enabled;
+    }
+
+    public boolean isSuffixMatchEnabled() {
+        return suffixMatchEnabled;
+    }
+
+    /**
+     * Sets how many leading characters of the shorter value the suffix rule skips before comparing.
+     * Defaults to 8. Values shorter than this never match by suffix.
+     */
+    public void setSuffixSkipLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Suffix skip length must not be negative: " + length);
+        }
+        suffixSkipLength = length;
+    }
+
+    public int getSuffixSkipLength() {
+        return suffixSkipLength;
+    }
+
+    /**
+     * Sets the minimum length of the compared tail for the suffix rule. Defaults to 0,
+     * which lets an empty tail match any longer value.
+     */
+    public void setMinSuffixLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum suffix length must not be negative: " + length);
+        }
+        minSuffixLength = length;
+    }
+
+    public int getMinSuffixLength() {
+        return minSuffixLength;
+    }
+
+    public void resetSuffixOptions() {
+        suffixMatchEnabled = true;
+        suffixSkipLength = DEFAULT_SUFFIX_SKIP_LENGTH;
+        minSuffixLength = 0;
     }
 
     private boolean containsMarkerA(String value) {
@@ -387,6 +456,10 @@
                 || containsMarkerF(value);
     }
 
+    /**
+     * Tries each matching rule in turn. The suffix rule is tried last and follows the
+     * options set through setSuffixMatchEnabled, setSuffixSkipLength and setMinSuffixLength.
+     */
     public boolean matchesPair(Context context, String first, String second) {
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             return false;
